Asking for all of a user's privileges on a report breaks when the requested procedure id stored for that report is not a valid integer. The caller gets a raw number format exception instead of the declared privileges fault, so code that handles the fault misses it. The failure should arrive as that fault and say which report and which id are at fault.

The list version of getReportPrivileges declares only GetReportPrivilegesFault, and its comment promises that a failing check aborts with a fault. The procedure id comes back as a String, though, and Integer.valueOf converts it inside the if condition in the loop. If the text is not an int, valueOf throws NumberFormatException, which is unchecked and is not the type the signature promises. The service code that asks for privileges by user id and report id probably ends up here, and a handler written for the declared fault would not catch it.

Take a report with id 12 whose procedure id is "A42". At present the first pass through the loop throws NumberFormatException with the text For input string: "A42", and nothing in it points to report 12. With the conversion moved into its own method, the same input gives a GetReportPrivilegesFault reading "Requested procedure id [A42] of report 12 is not a valid integer." An id of "42" converts to 42 under both, and each privilege is then checked with the same number. A purely numeric id can fail as well: "3000000000" is above the int range, so the message says valid integer and not just number.

The smallest remedy would be another catch around the loop, but that would also cover every privilege check inside it, and the text would still lack the report id. I prefer to convert once, before the loop starts, in a small private method that knows both the report id and the raw text. The conversion does not depend on the privilege being tested, so repeating it for each constant serves no purpose. I keep getRequestedProcedureIDByReportID returning a String, because it is protected and other code may probably override it or rely on the text form.

The new method throws GetReportPrivilegesFault directly. NoSuchReportIDFault would be misleading, since the report has a procedure id and only its form is wrong. That fault still passes through from the lookup, so a report without a procedure is treated as before. A null id needs no separate branch, because Integer.parseInt answers null with NumberFormatException too. I do not trim or otherwise repair the text: parseInt rejects " 42" just as valueOf does, and guessing at an id before a privilege question seems wrong. The original exception goes to the log with the message, as the fault is built from the text alone.

A test can override the protected lookup that returns the list of procedure ids and supply "A42" for report 12, then expect GetReportPrivilegesFault with both values in its message. A second case with "3000000000" pins the range limit. A third with "42" should confirm that the granted privileges still come back in enum order, with the permission check stubbed to answer true.

@@ -161,16 +161,17 @@
 	/**
 	 * The procedure id is looked up once and reused for every ReportPrivilege constant. The result
 	 * list keeps enum declaration order, and a failing check aborts with a fault rather than
-	 * returning a partial list.
+	 * returning a partial list. A procedure id that is not a valid integer is reported as
+	 * GetReportPrivilegesFault before any privilege is checked.
 	 */
 	public List<ReportPrivilege> getReportPrivileges(int userID, Report report)
 	throws GetReportPrivilegesFault {
 		List<ReportPrivilege> privileges = new ArrayList<ReportPrivilege>();
 		ReportPrivilege[] reportPrivilegeValues = ReportPrivilege.values();
 		try {
-			String requestedProcedureId = getRequestedProcedureIDByReportID(report.getId());
+			int requestedProcedureId = getNumericRequestedProcedureIDByReportID(report.getId());
 			for (ReportPrivilege reportPrivilegeValue : reportPrivilegeValues) {
-				if (hasReportPrivilege(userID, Integer.valueOf(requestedProcedureId), report, reportPrivilegeValue)) {
+				if (hasReportPrivilege(userID, requestedProcedureId, report, reportPrivilegeValue)) {
 					privileges.add(reportPrivilegeValue);
 				}
 			}
@@ -377,6 +378,24 @@
 		}
 	}
 
+	/**
+	 * Converts the report's requested procedure id to an int. Text that does not fit an int, such
+	 * as "A42" or "3000000000", is logged and becomes GetReportPrivilegesFault naming the report
+	 * and the text. A report without a procedure still yields NoSuchReportIDFault.
+	 */
+	private int getNumericRequestedProcedureIDByReportID(int reportID)
+			throws NoSuchReportIDFault, GetReportPrivilegesFault {
+		String requestedProcedureId = getRequestedProcedureIDByReportID(reportID);
+		try {
+			return Integer.parseInt(requestedProcedureId);
+		} catch (NumberFormatException e) {
+			String message = "Requested procedure id [" + requestedProcedureId + "] of report " + reportID
+					+ " is not a valid integer.";
+			LOGGER.error(message, e);
+			throw new GetReportPrivilegesFault(message);
+		}
+	}
+
 	protected List<String> getRequestedProcedureIDsByReportIDFromDataBase(int reportID) throws DAOException {
 		IReportDAO reportDAO = DAOFactory.getReportDAO();
 		return reportDAO.getRequestedProcedureIDsByReportID(reportID);
